RequestInfo stores a whole request detail from the server, but only part of it can be read. The class says it carries the customer's name and id, and its comments describe a date range with Persian text for both ends. There is no way to get the customer's name or id, either end of the range as a number, or the range's end text. The same is true of area and category ids, priority, finish data and the insert and update times. Every stored field should be readable, so screens can show the full request.

RequestInfo is a plain data holder. Its fields are private, it has no setters, and values are probably filled by reflective mapping of the server response. The only way code can read it is through its getters. Seventeen getters exist today. They cover the fields the detail screen uses now: service, price, state, description, discount, tracking code, area title, time, the mobile number and the start date text. The other eighteen fields are set but can never be read.

Some of these gaps go against the class's own comments. The header says the class adds the customer's name, mobile number and id, but only getPersonMobile exists, so personName and personId are unreachable. The comment on dateFrom and dateTo says they are integers with matching text in dateFromPersian and dateToPersian. Yet only getDateFromPersian exists. A screen can show when a request starts but cannot show when it ends, or compare the raw bounds. The same holds for priority and priorityTitle, which pair a code with display text the way state and stateTitle do. It also holds for areaId, catId, catTitle, subCatId, subCatTitle, finishByWorkman, finishTime, insrtTime, insrtTimePersian, updteTime and updteTimePersian. I treat this as a defect in the class rather than a feature request: the data arrives, is documented, and then cannot be used.

The fix is a plain getter for each missing field. Each returns the stored value with the field's own type and does no conversion. The comments say that the number and text forms are stored independently and that this class never derives one from the other. If getDateTo formatted a Persian string, or getPriorityTitle looked up a title from priority, that would go against the documented contract. It would also return a different result than the server sent. I keep the naming the file already uses, which is get plus the field name with its first letter in upper case. That means the odd spellings insrt and updte stay exactly as they are in the field names, so getInsrtTime and getUpdteTimePersian match getInsrtTimeSimple.

I also considered adding only the customer getters, since the header names them explicitly. That would leave the date range half-readable, and the field comments are just as explicit about dateTo and dateToPersian. A partial fix would keep the same kind of defect in the same class. Adding every missing getter leaves no stored field unreadable, and nothing else remains to decide.

The existing getters are ordered alphabetically, so I place each new one where it belongs in that order:
- getAreaId comes before getAreaTitle.
- getCatId and getCatTitle follow getCalculatedPrice.
- getDateFrom precedes getDateFromPersian, and getDateTo and getDateToPersian follow it.
- The finish getters and getInsrtTime and getInsrtTimePersian sit before getInsrtTimeSimple.
- getPersonId sits before getPersonMobile, and getPersonName and the priority pair follow it.
- The sub-category getters follow getStateTitle.
- The update-time getters go at the end, after getTrackingCode.

The ordering matters only for readers, but the file clearly keeps to it.

I add no setters. Nothing in the class writes fields through methods today, and adding writers would change how the object can be mutated, which goes beyond this fix. I also leave calculatedPrice as an int. Its comment already states the limit, and the detail screen passes the value to a formatter and stores it in an int field, so changing its type would break those callers.

Existing callers are unaffected. The detail screen reads getRequestId, getServicePicAddress, getCalculatedPrice, getTime, getState, getPersonMobile and the other present getters. Another activity reads getServiceId for an intent extra. All of those keep their signatures and return the same values. No field is renamed or retyped, so reflective mapping from the server and any field-based conversion see the same shape.

One point needs care. The class implements Serializable without declaring a stream version, so Java computes one from the class's shape, and new public methods probably change it. Instances handed between screens are written and read by the same build, so this does not matter there. If some code keeps serialized RequestInfo across app updates, that would still have to be checked. I do not expect it, since this is detail loaded fresh from the server.

Take a request whose record carries a dateTo of 1400 and a dateToPersian of some text, with personName set. Under the present code, any call to getDateTo or getPersonName fails to compile. The only way to the values is reflection, so a screen can show the start date but never the end. After the fix, getDateTo returns 1400 and getDateToPersian returns that exact text, unchanged. Similarly, for a record with priority 2 and a priorityTitle, getPriority now returns 2 and getPriorityTitle returns the title as sent. Fields the server omits keep their defaults, 0 for ints and null for strings, just as the existing getters already behave.

A test should build an instance with distinct values in every field, set by the same mapper the app uses, and check that each of the eighteen new getters returns its own field and not a neighbour. The date pair, the insert and update pairs and the two category pairs are easy to cross-wire by copy and paste. It should also check that a missing field comes back as 0 or null, and that the existing getters return what they did before.

@@ -59,6 +59,10 @@
     private int updteTime;
     private String updteTimePersian;
 
+    public int getAreaId() {
+        return areaId;
+    }
+
     public String getAreaTitle() {
         return areaTitle;
     }
@@ -67,10 +71,30 @@
         return calculatedPrice;
     }
 
+    public int getCatId() {
+        return catId;
+    }
+
+    public String getCatTitle() {
+        return catTitle;
+    }
+
+    public int getDateFrom() {
+        return dateFrom;
+    }
+
     public String getDateFromPersian() {
         return dateFromPersian;
     }
 
+    public int getDateTo() {
+        return dateTo;
+    }
+
+    public String getDateToPersian() {
+        return dateToPersian;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -83,14 +107,46 @@
         return discountDesc;
     }
 
+    public int getFinishByWorkman() {
+        return finishByWorkman;
+    }
+
+    public int getFinishTime() {
+        return finishTime;
+    }
+
+    public int getInsrtTime() {
+        return insrtTime;
+    }
+
+    public String getInsrtTimePersian() {
+        return insrtTimePersian;
+    }
+
     public String getInsrtTimeSimple() {
         return insrtTimeSimple;
     }
 
+    public int getPersonId() {
+        return personId;
+    }
+
     public String getPersonMobile() {
         return personMobile;
     }
 
+    public String getPersonName() {
+        return personName;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public String getPriorityTitle() {
+        return priorityTitle;
+    }
+
     public int getRequestId() {
         return requestId;
     }
@@ -115,6 +171,14 @@
         return stateTitle;
     }
 
+    public int getSubCatId() {
+        return subCatId;
+    }
+
+    public String getSubCatTitle() {
+        return subCatTitle;
+    }
+
     public int getTime() {
         return time;
     }
@@ -126,4 +190,12 @@
     public String getTrackingCode() {
         return trackingCode;
     }
+
+    public int getUpdteTime() {
+        return updteTime;
+    }
+
+    public String getUpdteTimePersian() {
+        return updteTimePersian;
+    }
 }
